On the walking-days screen, tapping a month tab that falls in a different year from the one selected before first rebuilds the calendar for the wrong year. Going from 2月 to 12月 in February briefly pairs December with the current year, and only a second rebuild puts it right. The heading and weekday offsets should never be worked out from a month and year that do not belong together. Each tap on any of the five tabs should announce its month once, with the matching year already in place, and should end on the same month and year as today.

Every tab handler writes the label into selectedLabel first, then works out which year the tab belongs to, and only then writes selectedYear. The comment in the first handler admits the consequence: setValue notifies the label observer at once, before selectedYear is updated. That observer calls refreshDays, which presumably reads both values to build the heading and the grid, so its first run after a tap works with whatever year the previous tap left behind.

The present code does not fix that order, it papers over it. After setValue it calls postValue with the same label, so that a second notification arrives on a later main-thread pass, when the year has been written. The final state is right, but only because the whole rebuild happens twice, and the first one can be wrong. If a frame is drawn between the two passes, the user probably sees the wrong heading and the wrong weekday offset flash by.

Take a device whose date is in February 2025, so month is 2 and year is 2025, with 2月 selected and selectedYear at 2025. Tapping the tab that reads 12月 sets the label to 12月 and the observer runs while the year is still 2025. Then tabMonth is 12, which is greater than 2, so selectedYear becomes 2024, and the posted label triggers a second run with 12月 and 2024. December 2025 starts on a Monday and December 2024 on a Sunday, so the two runs should not even give the same leading blanks. With the year written first there is one run, and it sees 12月 with 2024.

The way back has the same flaw mirrored. From 12月 with selectedYear at 2024, a tap on 2月 currently notifies with 2月 while the year is still 2024, then sets 2025, then notifies again. In the new order 2 is not greater than 2, the year becomes 2025, and only then does the label go out. Moving between two tabs of the same year never shows a wrong year today, but it still pays for two full rebuilds where one is enough.

The cure is to write the year before the label. Nothing in the handlers needs the label to be in the view model in order to compute the year: they read it back from selectedLabel only to hand it to parseFirstInt, and the same text is available straight from the tab. Once the year is in place before the label is set, the postValue call has no job left, and keeping it would just rebuild the grid a second time with identical input.

I considered having the screen observe selectedYear as well and rebuild on either change. That would still run once with a mismatched pair, whichever value is written first, and would add yet another rebuild per tap. Keeping only postValue and dropping setValue would also give a correct single run, but the label would lag behind the tap and the ordering would depend on the message queue. Writing the values in the right order is the simplest and needs no second pass.

The five handlers carry the same sequence, differing only in which tab they read, and all five have the same ordering fault. Reordering the lines five times over would leave five copies that have to stay in step on an order that matters. I prefer one private function, selectMonth, that takes the tab, computes the year and then publishes the label. The selectTab call and the SensorsDataAutoTrackHelper call stay in each handler where they are, so the highlighting and click tracking are untouched.

The year rule itself does not change: a tab month above month means year - 1, anything else means year. A label for which parseFirstInt gives 0 still ends up with the current year, as it does now. If a tab is tapped before the observer is active, LiveData hands over the latest label when it becomes active, and the year is set by then as well, so dropping the posted repeat loses nothing. Tapping the tab that is already selected still sets the label and so still notifies, just once.

Two things differ for anyone else watching the view model: the label is announced once per tap instead of twice, and the year changes before the label rather than after it. I doubt anything depends on the repeat, but other users of selectedLabel still have to be checked. WalkEveryday.kt only starts this activity through an Intent, so it is not affected. The comment above the observer names the postValue repeat as a source of rebuilds, which stops being true, so it has to be reworded too.

A test should record the value of selectedYear every time selectedLabel notifies. With month at 2 and year at 2025, tapping 12月 after 2月 should give exactly one notification, with 2024, and tapping 2月 again should give exactly one, with 2025. Running that over all five tabs would guard against one of them drifting back to the old order.

@@ -130,70 +130,43 @@
         selectTab(getBinding().monthTab5)
         getBinding().monthTab1.setOnClickListener {
             selectTab(getBinding().monthTab1)
-            viewModel.selectedLabel().value=(getBinding().monthTab1.text.toString())
-            // setValue notifies the label observer at once, before selectedYear is updated below.
-            // postValue delivers the label again on a later main-thread pass, when that year is
-            // already set.
-            viewModel.selectedLabel().postValue(viewModel.selectedLabel().value.toString())
-            var tabMonth = parseFirstInt(viewModel.selectedLabel().value!!)
-            // A tab month above the current month belongs to last year. In February, a 12月 tab
-            // gets year - 1, while a 2月 tab keeps year.
-            if (tabMonth>month){
-                viewModel.selectedYear().value=(year-1)
-            }else{
-                viewModel.selectedYear().value=(year)
-            }
+            selectMonth(getBinding().monthTab1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The remaining tabs repeat the same steps, each with its own text.
         getBinding().monthTab2.setOnClickListener {
             selectTab(getBinding().monthTab2)
-            viewModel.selectedLabel().value=(getBinding().monthTab2.text.toString())
-            viewModel.selectedLabel().postValue(viewModel.selectedLabel().value.toString())
-            var tabMonth = parseFirstInt(viewModel.selectedLabel().value!!)
-            if (tabMonth>month){
-                viewModel.selectedYear().value=(year-1)
-            }else{
-                viewModel.selectedYear().value=(year)
-            }
+            selectMonth(getBinding().monthTab2)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         getBinding().monthTab3.setOnClickListener {
             selectTab(getBinding().monthTab3)
-            viewModel.selectedLabel().value=(getBinding().monthTab3.text.toString())
-            viewModel.selectedLabel().postValue(viewModel.selectedLabel().value.toString())
-            var tabMonth = parseFirstInt(viewModel.selectedLabel().value!!)
-            if (tabMonth>month){
-                viewModel.selectedYear().value=(year-1)
-            }else{
-                viewModel.selectedYear().value=(year)
-            }
+            selectMonth(getBinding().monthTab3)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         getBinding().monthTab4.setOnClickListener {
             selectTab(getBinding().monthTab4)
-            viewModel.selectedLabel().value=(getBinding().monthTab4.text.toString())
-            viewModel.selectedLabel().postValue(viewModel.selectedLabel().value.toString())
-            var tabMonth = parseFirstInt(viewModel.selectedLabel().value!!)
-            if (tabMonth>month){
-                viewModel.selectedYear().value=(year-1)
-            }else{
-                viewModel.selectedYear().value=(year)
-            }
+            selectMonth(getBinding().monthTab4)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         getBinding().monthTab5.setOnClickListener {
             selectTab(getBinding().monthTab5)
-            viewModel.selectedLabel().setValue(getBinding().monthTab5.text.toString())
-            viewModel.selectedLabel().postValue(viewModel.selectedLabel().value.toString())
-            var tabMonth = parseFirstInt(viewModel.selectedLabel().value!!)
-            if (tabMonth>month){
-                viewModel.selectedYear().value=(year-1)
-            }else{
-                viewModel.selectedYear().value=(year)
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+            selectMonth(getBinding().monthTab5)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Writes the tab's year and then its label into the view model. The label observer runs as
+     * soon as the label is set, so the year has to be in place before that.
+     */
+    private fun selectMonth(tab: RoundTextView) {
+        val label = tab.text.toString()
+        val tabMonth = parseFirstInt(label)
+        // A tab month above the current month belongs to last year. In February, a 12月 tab
+        // gets year - 1, while a 2月 tab keeps year.
+        viewModel.selectedYear().value = if (tabMonth>month) year-1 else year
+        viewModel.selectedLabel().value = label
     }
 
     fun initView() {
@@ -293,8 +266,8 @@
                 }
             }
         }
-        // Every new label rebuilds the grid, whether it comes from a tab click or from the
-        // postValue repeat.
+        // Every new label rebuilds the grid once. A tab click sets the year before the label, so
+        // both belong together here.
         viewModel.selectedLabel().observe(this){
             refreshDays(it)
         }
